Batch lookups of shots and of deleted shots only accept their ids as separate arguments or as an array. Code that has gathered ids in a list or a set has to copy them into an array before every request. Let both lookups accept such a collection directly, sending the same request to the server, and keep the existing calls working exactly as they do today.

Both batch lookups, getShots and listDeletedShots, declare their ids as a String vararg. That reads well when the ids are written out at the call, but a batch usually comes from somewhere else, most probably a sync pass that has collected keys in a list or a set. Such a caller cannot pass the collection at all, because a List<String> is not a String or a String array. It has to write something like ids.toArray(new String[0]) first, and this has to be done at every place that makes the request.

The limit lies only in the Java signature. Retrofit's Query annotation treats an Iterable parameter the way it treats an array: it emits the parameter once per element. So I can declare a Collection<String> with the same "ids" name on the same two paths and get the same query string, with no conversion code. I prefer Collection to List because a set is a natural holder for distinct ids, and it costs only one more import beside java.util.List.

I considered overloading the two existing names and decided against it. With both a String vararg and a Collection under one name, a call passing a bare null would match both and stop compiling, and a method reference could become ambiguous too. Separate names, getShotsByIds and listDeletedShotsByIds, leave the existing signatures alone, so any code that compiles against them now still does. A default method that converts and delegates would also work in principle, but it depends on how Retrofit handles default methods on the platform in use, and it would do by hand what the annotation already does.

Take a list holding "a" and "b". Today getShots(list) is a compile error, and only getShots(list.toArray(new String[0])) yields shot?ids=a&ids=b. With the new method, getShotsByIds(list) yields shot?ids=a&ids=b directly, and listDeletedShotsByIds(list) yields deleted_shot?ids=a&ids=b. An empty list gives shot with no ids, which matches what getShots() sends now. Retrofit also skips null elements and treats a null collection as an absent parameter. I want the comment to say this, since a caller with a computed collection reaches the empty case much more easily than one writing out arguments. How the server answers a request without ids still has to be checked, so I do not promise anything about that reply.

Order follows the collection's own iteration, so a HashSet may produce the ids in any order; that should matter little for a lookup by id. A test should build the calls against a dummy base address and compare request().url() for the vararg and collection forms with the same two ids, on both paths. It should also cover an empty collection, a null one, and one with a null element between two ids. No response handling needs to change, because the return types match those of the existing lookups.

@@ -27,6 +27,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface ShotApi {
@@ -93,18 +94,35 @@
 
     /**
      * Retrofit repeats the ids parameter once per vararg value, so getShots("a", "b") requests
-     * shot?ids=a&ids=b, and a call with no arguments sends no ids at all.
+     * shot?ids=a&ids=b, and a call with no arguments sends no ids at all. Ids that are already in
+     * a list or a set go to getShotsByIds instead.
      */
     @GET("shot")
     Call<List<HttpShot>> getShots(@Query("ids") String... ids);
 
     /**
+     * The same request as getShots, for ids held in a collection. Retrofit repeats the ids
+     * parameter once per element, in the iteration order of the collection, so a list of "a" and
+     * "b" requests shot?ids=a&ids=b. Null elements are skipped, and a null or empty collection
+     * sends no ids at all, so callers should check for an empty batch first.
+     */
+    @GET("shot")
+    Call<List<HttpShot>> getShotsByIds(@Query("ids") Collection<String> ids);
+
+    /**
      * This uses the same repeated ids encoding as getShots, and the reply is a list of plain
-     * strings.
+     * strings. Ids that are already in a list or a set go to listDeletedShotsByIds instead.
      */
     @GET("deleted_shot")
     Call<List<String>> listDeletedShots(@Query("ids") String... ids);
 
+    /**
+     * The same request as listDeletedShots, for ids held in a collection. The collection is
+     * encoded as in getShotsByIds, including the null and empty cases.
+     */
+    @GET("deleted_shot")
+    Call<List<String>> listDeletedShotsByIds(@Query("ids") Collection<String> ids);
+
     @POST("shot/{shot_id}/retry")
     Call<HttpShot> retryShot(@Path("shot_id") String shot_id);
 }
